After the user leaves a shopping app, the chip can reappear over whatever is now on screen, because a checklist count still being worked out shows it when it finishes. A late count must not show or change the chip once its screens are outdated.

When a window change arrives from a package outside ALLOWED, the handler sets currentPkg to null and hides the chip. The comment there says the trail is forgotten, but screens keeps its contents and the queued pending read stays queued. summarise does not know about any of this. It hands the screens to evaluateJavascript, whose answer comes back later, and the callback calls showChip whatever has happened in between. If the page has not loaded yet, summarise also reposts itself every 500 ms, so the gap can be much longer than one script call.

Take a trail whose answer is "3|2". If the user goes to the launcher while the script runs, hideChip runs first, then the callback parses 3 and 2 and calls showChip(3, 2), so the chip probably sits over the launcher. With the new lines, leaving empties screens, the callback finds that the newest screen is no longer the one it started from, and it returns before parsing. If the user leaves while the page is still loading, the next retry finds no newest screen and stops, instead of polling on and then analysing a dead trail.

I considered comparing currentPkg before and after the script call. That misses a quick trip out and back to the same shop, where the package matches but the trail is new. Comparing the newest ScreenRead by identity covers that, a switch to another shop if the trail is emptied there too, which is probably so, and a newer screen in the same shop. In that last case the older count is skipped, and the read that stored the newer screen should bring its own count. Identity matters because two reads of the same text could compare equal. Clearing on exit also makes the existing comment true, and cancelling pending keeps a waiting read from refilling a trail that has just been dropped.

A hidden chip should not be tappable, so emptying the trail on exit should not take anything from the result screen; I still have to check that the tap handler works from its own copy. The existing test sets the service up and invokes onServiceConnected by reflection, and that entry point keeps its name and shape. A new test should hold back the script answer, send a window change from an unlisted package, release "3|2" and assert that the chip stays hidden. A second should release the answer with the trail untouched and expect 3 and 2 on the chip.

@@ -62,6 +62,10 @@
         if (pkg !in ALLOWED) {
             // Left the shops: forget the trail and take the chip away.
             if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                // Dropped now, not on the next visit, so a read or a count still under way has
+                // no trail left to report on.
+                main.removeCallbacks(pending)
+                screens.clear()
                 currentPkg = null; hideChip()
             }
             return
@@ -106,10 +110,15 @@
         for (i in 0 until n.childCount) n.getChild(i)?.let { collect(it, out, depth + 1) }
     }
 
-    /** Read the accumulated trail and put the fact on the chip. */
+    /**
+     * Read the accumulated trail and put the fact on the chip, unless the trail has moved on
+     * by the time the core answers.
+     */
     private fun summarise() {
         val wv = core ?: return
-        // Retries every 500 ms until the page has loaded.
+        // No newest screen means the trail was dropped while this call was waiting.
+        val newest = screens.lastOrNull() ?: return
+        // Retries every 500 ms until the page has loaded or the trail is gone.
         if (!coreReady) { main.postDelayed({ summarise() }, 500); return }
         // The core is a script, not a library: call it with the screens.
         val screensJs = ScreenText.toJson(screens)
@@ -118,6 +127,9 @@
             "var f=0,k=0;a.checklist.forEach(function(r){if(r.status==='found')f++;" +
             "if(r.status==='check')k++;});return f+'|'+k;})($screensJs)"
         ) { result ->
+            // The answer comes back later. By then the user may have left or a newer screen may
+            // have been read, and this count would be out of date.
+            if (screens.lastOrNull() !== newest) return@evaluateJavascript
             val parts = result.trim('"').split("|")
             showChip(parts.getOrNull(0)?.toIntOrNull() ?: 0, parts.getOrNull(1)?.toIntOrNull() ?: 0)
         }
